The search label view always shows every label, adding as many rows as it needs. As the search history grows, the history and hot-search areas keep getting taller and push the rest of the search screen down. There is no way to say "show at most two rows". We want the number of rows to be limited, set either from the layout XML with the usual android:maxLines attribute or from code. Labels that would begin a row past the limit should simply not appear and should not take up space or touches. Without a limit, the view must behave exactly as it does now.

Today the view wraps its children with one break rule that onMeasure and onLayout share. A child starts a new row when the current row already holds something and adding the child's width plus its margins would go past the available width. onMeasure adds up the heights of all rows, including the last one, which is closed after the loop. onLayout repeats the same walk to place each child. Nothing caps how many times a row can break, so the measured height grows with the number of labels without any bound.

For a history list that is the weakness. The fragment holds a SearchHistoryLableView for hot searches and another for the search history, and the history can only grow. The usual design for this screen keeps the history to a fixed number of rows. The view has no way to express that. A caller could count labels and trim them, but it cannot know where the rows break, because that depends on measured label widths and the view's width at measure time. Only the view knows, so the limit belongs inside it.

The core of the change is a row counter in onMeasure. It starts at 1 because the first row is open before any child is placed, and it goes up each time the existing break condition fires. When the break condition fires while the counter already equals the limit, that child would open a row past the limit. I record its index in a field, hiddenFrom, and every child from that index on is left out of the rows. These children add nothing to lineWidth, lineHeight, usedWidth or height. The row that was open stays open, and the existing code after the loop still closes it. So the last shown row is counted exactly once, as it is today.

The obvious alternative is to leave measuring alone and simply not place the extra children in onLayout. That would leave the view's measured height covering rows that are never drawn, which is the same mismatch the break-rule comment warns about. Another alternative is to detect the cut-off point again in onLayout by re-running the break rule with a row counter. That only works if every child's measured width is still the one used in onMeasure, and I want to collapse the dropped children (more on that below). So onMeasure decides once, stores the index, and onLayout reads it. That keeps the two passes in agreement without depending on the widths matching twice.

The dropped children still need some measurement. If they skipped measure entirely, they would keep stale sizes from an earlier pass. They would also keep any pending layout request while their parent lays them out, and then nothing guarantees they measure cleanly again when the limit is raised. So each dropped child is measured with an exact zero spec for both dimensions. In onLayout, any index at or past hiddenFrom gets layout(0, 0, 0, 0) and the loop moves on. A zero-sized child draws nothing and cannot be hit by a touch, which matches "should not appear and should not take up space or touches". It stays a child, though, so the fragment's list of labels and their listeners are not disturbed. The child that triggers the cut-off has already been measured at full size by measureChildWithMargins. It gets measured again at zero, right inside the break branch, before the continue.

hiddenFrom is reset to Integer.MAX_VALUE at the start of every onMeasure. Without the reset, a wider view or a higher limit would go on hiding children left over from an earlier, narrower pass. GONE children are skipped before either check in both passes, as they are now. The counter therefore only sees visible children, and a GONE child past the cut-off index is still skipped, not collapsed. That makes no difference to the result.

For the limit itself, I read android.R.attr.maxLines through obtainStyledAttributes in the two-argument constructor. Layout files can then write android:maxLines on this view with no new attribute resource. The default is Integer.MAX_VALUE, which means no limit. The one-argument constructor now delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and just returns the default, so both constructors end up in the same place. The TypedArray is recycled before the value is applied. This needs an import for android.content.res.TypedArray.

From code there is a setMaxLines and a getMaxLines. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero rows would hide every label while the view still reports its padding as its size, and that is more likely a mistake than an intent. The constructor goes through the same setter, so android:maxLines="0" in XML fails in the same way and does not silently empty the view. The setter only calls requestLayout when the value actually changes, because every call would otherwise force a new measure of the view.

A worked example: say maxWidth is 300, with four children whose widths including margins are 120, 120, 100 and 150, all 40 tall. Under the present lines, the third child breaks the row because 240 + 100 > 300. The second row holds 100 and 150, which is 250 and fits. usedWidth is 250, and height is 80 plus padding. With a limit of 1, the break for the third child happens while lines is already 1. So hiddenFrom becomes 2, children 2 and 3 are measured at zero, usedWidth ends at 240, and height is 40 plus padding. onLayout places the first two children as before and collapses the last two. With a limit of 2 or more, the result equals today's.

The UNSPECIFIED width case needs no special handling. There maxWidth is Integer.MAX_VALUE, the break condition never fires, and the counter stays at 1. A child wider than the view alone at the start of a row still never counts as a break, because the condition needs lineWidth > 0. So a single oversized first label is always shown even with a limit of 1. With no visible children, hiddenFrom stays at its reset value and the sizes come out as they do today.

The constructor comment and the class Javadoc have to mention the limit. The existing comment on the last row still holds, because the last shown row is still the one closed after the loop. The comment on the break rule in onLayout still holds too, because the rule itself is unchanged there. The new collapse check simply runs before it.

A test should pin down several things. With no limit, the measured size is the same as today for the example above. With a limit of 1, the measured height is exactly one row plus padding, and the children past the cut-off have zero measured and laid-out size. If the limit is raised afterwards, a new measure shows all rows again, which proves the reset works. A test should also cover setMaxLines(0) throwing, and android:maxLines being picked up when the view is inflated from XML.

@@ -7,22 +7,36 @@
 package com.garveto.hdbaiting.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its labels out in rows, left to right, starting a new row when a label doesn't fit; each
- * child keeps its margins.
+ * child keeps its margins. The number of rows can be limited with android:maxLines or
+ * {@link #setMaxLines(int)}; labels that would start a row past the limit are collapsed to zero size.
  */
 public class SearchHistoryLableView extends ViewGroup {
 
+    // Integer.MAX_VALUE means the rows are not limited.
+    private int maxLines = Integer.MAX_VALUE;
+    // Index of the first child dropped by the row limit in the last onMeasure, or Integer.MAX_VALUE
+    // when every child fits.
+    private int hiddenFrom = Integer.MAX_VALUE;
+
     public SearchHistoryLableView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SearchHistoryLableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the platform's maxLines attribute, so layouts can write android:maxLines on this
+        // view; without it the number of rows is unlimited.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int lines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+        setMaxLines(lines);
     }
 
     @Override
@@ -35,9 +49,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The first row is open before any child is placed.
+        int lines = 1;
+        hiddenFrom = Integer.MAX_VALUE;
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= hiddenFrom) {
+                // Past the row limit: measured at zero size so onLayout can collapse it.
+                child.measure(zeroSpec, zeroSpec);
                 continue;
             }
             // Zero width used is passed for every child, so each child may be as wide as the whole
@@ -51,10 +74,18 @@
             // maxWidth 300 and widths of 120, 120 and 100, the third child starts a second row
             // after a first row 240 wide.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child are
+                    // dropped from the rows; the open row is still closed after the loop.
+                    hiddenFrom = i;
+                    child.measure(zeroSpec, zeroSpec);
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -84,6 +115,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (i >= hiddenFrom) {
+                // Dropped by the row limit in onMeasure; collapsed so it neither shows nor takes
+                // touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the same break rule as onMeasure; changing one without the other would place
             // rows beyond the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -99,6 +136,24 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Limits the number of rows; labels that would start a row past the limit are not shown.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
